Pull-to-refresh and load-more animations close 500 ms after the gesture fires, whether or not the work has finished, so a slow request leaves the list looking idle while data is still on its way. Layouts should be able to keep the animation open until the view model reports completion: holdSmartRefresh makes setSmartRefreshing decide when a refresh ends, and smartLoadingMore does the same for load-more. Layouts that bind neither attribute must keep today's timing.

The two command adapters treat a refresh or a load as something of known length. The refresh listener runs the command and immediately schedules finishRefresh(500, true, Boolean.FALSE), and load-more closes on the same 500 ms clock. Nothing ties that moment to the work itself. A command that starts a request most likely returns at once, so the delay is counted from the gesture and says nothing about when the data arrives.

The refresh adapter is already given what it needs to do better. It takes setSmartRefreshing, yet the listener it installs closes on the timer regardless of that value. Load-more is different: setSmartLoadMore feeds the no-more-data mark, so it tells whether further pages exist, not whether one is being fetched. Refresh therefore only needs a way to make its existing flag count, while load-more needs a progress flag of its own. That is why the two new attributes are not symmetrical: holdSmartRefresh is a switch, and smartLoadingMore is the state.

The tempting shortcut is to make onRefreshCommand obey setSmartRefreshing for everyone. I decide against it because existing bindings, such as DataListViewBindingImpl and PageListBinding, already pass a refreshing flag there and get the 500 ms close. If any of those view models never raises and lowers its flag, its animation would hang. Making the timer longer is no answer either, since any fixed number is wrong for some request. So the two current methods keep their signatures and bodies, and the new behaviour sits in separate adapters that require all three of their attributes. Data binding should prefer the adapter that covers the most attributes, which is worth confirming with a layout that binds all three.

In the held variants the listener only runs the command. Closing moves out of the listener into the adapter body, because data binding calls the adapter again when a bound value changes, and that call is where a lowered flag becomes known. Take a refresh that needs three seconds. Today the close is scheduled for 500 ms, about two and a half seconds early. With holdSmartRefresh true, the pass with setSmartRefreshing true just reinstalls the listener, and the pass with false calls finishRefresh(0, true, Boolean.FALSE). I use a delay of zero because the flag already says the work is over, and a pending delayed close could land on a newer gesture.

For load-more, take the last page, where the view model ends with setSmartLoadMore false and smartLoadingMore false. The adapter then calls setNoMoreData(true) followed by finishLoadMore(0, true, true). If setSmartLoadMore drops while smartLoadingMore is still true, neither call happens, so the footer does not announce the end of the list in the middle of a load. The separate setNoMoreData call stays useful on the first bind, when nothing is loading but the mark still has to match the flag.

There are edge cases to accept. The first bind usually arrives with the progress flag false and asks an idle layout to finish, which should have no visible effect. A command that never touches its flag leaves the animation open, and since that is the contract of holding, the comments have to state it. With holdSmartRefresh false the call goes straight to onRefreshCommand, so a layout can bind the switch to a condition and still get the timed close. The class comment also has to change, because the only command adapters it describes are the timed pair.

Tests with a mocked layout should pin down that a held refresh makes no finishRefresh call while the flag is true and exactly one with delay zero when it is false, that firing the held listener runs the command without finishing anything, and that holdSmartRefresh false still gives the 500 ms close. For load-more, both values of setSmartLoadMore should be checked with the progress flag up and down.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that pass layout attributes to a SmartRefreshLayout. Three of them toggle
- * load-more and refresh switches directly. The other two install listeners that run a ReplyCommand
- * and then close the refresh or load-more animation after 500 ms.
+ * load-more and refresh switches directly. Two more install listeners that run a ReplyCommand
+ * and then close the refresh or load-more animation after 500 ms. The held variants of those two
+ * keep the animation open until a bound flag says that the work is over.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Both attributes are required here because requireAll keeps its default.
+     * Both attributes are required here because requireAll keeps its default. Layouts that also
+     * bind smartLoadingMore get onHeldLoadMoreCommand instead.
      */
     @BindingAdapter(value = {"onSmartLoadMoreCommand", "setSmartLoadMore"})
     public static void onLoadMoreCommand(SmartRefreshLayout smartRefreshLayout, ReplyCommand<Integer> onSmartLoadMoreCommand, boolean setSmartLoadMore) {
@@ -45,6 +47,27 @@
         });
     }
 
+    /**
+     * Keeps the load-more animation open while smartLoadingMore is true. The command has to raise
+     * that flag and lower it when the load ends, otherwise the animation stays open.
+     */
+    @BindingAdapter(value = {"onSmartLoadMoreCommand", "setSmartLoadMore", "smartLoadingMore"})
+    public static void onHeldLoadMoreCommand(SmartRefreshLayout smartRefreshLayout, ReplyCommand<Integer> onSmartLoadMoreCommand, boolean setSmartLoadMore, boolean smartLoadingMore) {
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (onSmartLoadMoreCommand != null) {
+                onSmartLoadMoreCommand.execute(0);
+            }
+        });
+        // The no-more-data mark waits for the end of a running load.
+        if (!smartLoadingMore) {
+            smartRefreshLayout.setNoMoreData(!setSmartLoadMore);
+            smartRefreshLayout.finishLoadMore(0, true, !setSmartLoadMore);
+        }
+    }
+
+    /**
+     * setSmartRefreshing has no effect here; it counts only together with holdSmartRefresh.
+     */
     @BindingAdapter(value = {"onSmartRefreshCommand", "setSmartRefreshing"}, requireAll = false)
     public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, ReplyCommand onSmartRefreshCommand, boolean setSmartRefreshing) {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -57,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * With holdSmartRefresh true, keeps the refresh animation open while setSmartRefreshing is
+     * true. The command has to raise that flag and lower it when the refresh ends.
+     */
+    @BindingAdapter(value = {"onSmartRefreshCommand", "setSmartRefreshing", "holdSmartRefresh"})
+    public static void onHeldRefreshCommand(SmartRefreshLayout smartRefreshLayout, ReplyCommand onSmartRefreshCommand, boolean setSmartRefreshing, boolean holdSmartRefresh) {
+        if (!holdSmartRefresh) {
+            onRefreshCommand(smartRefreshLayout, onSmartRefreshCommand, setSmartRefreshing);
+            return;
+        }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (onSmartRefreshCommand != null) {
+                onSmartRefreshCommand.execute();
+            }
+        });
+        if (!setSmartRefreshing) {
+            smartRefreshLayout.finishRefresh(0, true, Boolean.FALSE);
+        }
+    }
 }
